When the pick result screen opens without a product, it still looks like a successful match. The title reads "匹配成功", the result views keep whatever the layout shows by default, and tapping apply does nothing. The user gets no hint that nothing matched.

When no product arrives, the screen should say so. It should replace the result views with a short message, show a failure title, and offer one clear action. That action is to pick again when both label codes are known, or to go back otherwise. When a product is present, the screen should behave exactly as it does today.

Today `onCreate` reads the extras, builds the title bar and status-bar wrapper, binds the views and then calls `showProduct`. Everything in `showProduct` sits inside `if (product!= null)`. When the intent has no "RESULTPRODUCT" extra, nothing is written to the views at all. The page then shows the bare layout under a title that `initTitleBar` has already set to "匹配成功". The apply handler also checks `product != null`, so the main call to action silently does nothing. The only way forward is the refresh button, and it only works when both label codes were passed.

The class already hints at this case. A `removeFailedPage` method exists and `onCreate` calls it, but its body is empty and there is no matching method to show a failed page. I want to finish that idea rather than invent a separate mechanism. A null product should put a failed page in place of the result views. A present product should make sure no failed page is showing.

The main open question is where the failed page lives. I don't want to touch the XML layout: I don't know its ids beyond the bound ones, and hiding a handful of bound views one by one would be fragile. `initTitleBar` already builds a vertical `LinearLayout` that holds the inflated status-bar view and the original content layout. That wrapper is the natural host. I can keep references to it and to the original layout in two new fields, `pageContainer` and `pageContent`. To show the failure, I hide `pageContent` and add the failed page to `pageContainer` below the status bar. The status bar and the immersion setup stay untouched. To remove it, I reverse both steps. I assign the two fields right after `content.addView(container,0)`, so the existing locals and the re-parenting order stay exactly as they are.

I build the failed page in code. It is a centered vertical `LinearLayout` holding a message `TextView` and an action `TextView`. This needs only classes from the Android framework plus `R.color.color_333333`, which the file already uses for the title colour. I need two new imports, `android.view.Gravity` and `android.util.TypedValue`, the second so text sizes are given in sp. Padding is converted from dp with the display density. I build the page lazily and keep it in a `failedPage` field, so showing it twice never adds a second copy. `showFailedPage` also checks `getParent()` before adding it.

The action is where the existing refresh logic matters. The refresh case in `onViewClick` starts `PickActivity` with both codes and finishes, but only when both are non-null. I pull that into a `restartPick` method that returns whether it restarted. The refresh case then calls it and ignores the result, so its behaviour is unchanged: with a missing code it still does nothing and the screen stays open. The failed page's action calls `restartPick` and, if that returns false, calls `finish()`. A user on an empty result screen without label codes then still has a way out. The button label follows the same rule: "重新匹配" when both codes are present, "返回" otherwise. Since the codes are only read in `onCreate`, checking them when the page is built is consistent with what the click will do.

The title should not claim success on a failed page. `showFailedPage` calls `setToolbarTitle("匹配失败")`, the same base-class method `initTitleBar` uses. I don't need to restore the title in `removeFailedPage`. The only path that removes the failed page in this class is `showProduct` with a product present, and `initTitleBar` has already set "匹配成功" by then.

`showProduct` becomes the single place that decides. At the top of the existing branch it calls `removeFailedPage()`, and an `else` branch calls `showFailedPage()`. That means `onCreate` must stop calling `removeFailedPage()` after `showProduct()`. Left in place, that call would remove the failed page in the very frame it was added. So that line goes, and the comment about `readIntentExtras` running before `showProduct` stays true.

I update the comment on `product`, since its null case now has a visible effect. I also move the comment about the refresh button doing nothing without both codes into `restartPick`, where the check now lives, and make it cover both callers.

Here is an example with a product present, say min 500, max 5000 and day rate "0.0005". `showProduct` calls `removeFailedPage`. `failedPage` is null, so nothing is removed, and `pageContent` is set visible, which it already was. The limit shows "500-5000元" and the rate shows "0.05%", the same as today. The title stays "匹配成功", and both buttons behave as before.

Now take a null product with codes "m1" and "t1". Today the user sees the raw layout under "匹配成功", and apply does nothing. With the change, the content layout is gone, the status-bar strip remains, and a centered message appears under the title "匹配失败". Tapping "重新匹配" starts `PickActivity` with "m1" and "t1" and finishes this screen. If both codes are also null, the button reads "返回" and tapping it just finishes. A caller that probably passes a null product when the match returns no data now gets a sensible screen instead of a misleading one.

There are a few edge cases. If `initTitleBar` somehow did not run, `pageContainer` and `pageContent` are null. `showFailedPage` then returns early instead of crashing, and `removeFailedPage` guards both fields. The bound views under the hidden content layout still exist, so ButterKnife binding and `onViewClick` keep working, and `unbinder.unbind()` in `onDestroy` is unaffected. The failed page's click listener is a plain anonymous `View.OnClickListener` rather than a ButterKnife annotation. It is never part of the bound layout, so the generated binding class needs no change and keeps calling `onViewClick` for the two existing ids. I keep the non-numeric day-rate behaviour as it is, because it is outside this task.

The public `start` signature, the three extra keys, and everything `PickActivity` passes stay as they are. The caller compiles and gets the same screen whenever it passes a product.

A test should pin down four things. First, launching with a null product hides the original content, shows the failed page once, and sets the failure title. Second, the failed page action restarts the pick and finishes when both codes are present, and only finishes when either code is missing. Third, launching with a product shows no failed page and fills the views as before. Fourth, the refresh button with a missing code still leaves the screen open.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,17 @@
     TextView mTvCondition;
     private Unbinder unbinder;
     /**
-     * Null when the intent carried no "RESULTPRODUCT" extra; every use checks for null first.
+     * Null when the intent carried no "RESULTPRODUCT" extra; every use checks for null first, and
+     * showProduct then puts a failed page in place of the result views.
      */
     PickProductBean product;
     private String moneyLabelCode;
     private String timeLabelCode;
+    // Set by initTitleBar: the vertical wrapper and the original layout inside it.
+    private LinearLayout pageContainer;
+    private ViewGroup pageContent;
+    // Built on first use when no product is available; null until then.
+    private View failedPage;
     /**
      * The three keys written here must match the keys readIntentExtras looks up; renaming one side
      * leaves that field null.
@@ -98,8 +106,8 @@
         // Must run before showProduct, which reads product to fill the views.
         readIntentExtras(getIntent());
         bindViews();
+        // Shows the product, or the failed page when none arrived.
         showProduct();
-        removeFailedPage();
     }
 
     private void bindViews() {
@@ -130,11 +138,15 @@
         container.addView(contentLayout);
         // Index 0 puts the container back where the original layout sat.
         content.addView(container,0);
+        // Kept so a failed page can take the place of the original layout below the status bar.
+        pageContainer = container;
+        pageContent = contentLayout;
         ImmersionBar.with(this).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.color_333333).statusBarView(statusBarView).init();
     }
 
     private void showProduct() {
         if (product!= null) {
+            removeFailedPage();
             mTvMessage.setText(product.getRecommendReason());
             ImageLoader.loadImageWithPlaceholder(product.getProductImg(), mIvLogo, 0);
             mTvName.setText(product.getProductName());
@@ -154,6 +166,8 @@
             String timeUnit = CommonUtils.getDayOrMonthUnit(product.getTimeLimitType());
             mTvMaxTime.setText(product.getTimeLimitMint() + "-" + product.getTimeLimitMax() + timeUnit);
             mTvCondition.setText(product.getAuditDesc());
+        }else{
+            showFailedPage();
         }
     }
 
@@ -161,13 +175,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.pick_result_tv_refresh:
-                // Without both label codes the refresh button does nothing and this screen stays
-                // open.
-                if(moneyLabelCode != null && timeLabelCode != null){
-                    PickActivity.start(this,moneyLabelCode,timeLabelCode);
-                    // Finishing avoids stacking a stale result under the new pick screen.
-                    finish();
-                }
+                restartPick();
                 break;
             case R.id.pick_result_tv_applt:
                 if(product != null){
@@ -196,7 +204,77 @@
 
     }
 
+    /**
+     * Without both label codes nothing happens, this screen stays open and false is returned.
+     */
+    private boolean restartPick() {
+        if(moneyLabelCode == null || timeLabelCode == null){
+            return false;
+        }
+        PickActivity.start(this,moneyLabelCode,timeLabelCode);
+        // Finishing avoids stacking a stale result under the new pick screen.
+        finish();
+        return true;
+    }
+
+    // Hides the original layout and shows a message with one action below the status bar.
+    private void showFailedPage() {
+        if (pageContainer == null || pageContent == null) return;
+        setToolbarTitle("匹配失败");
+        if (failedPage == null) {
+            failedPage = buildFailedPage();
+        }
+        if (failedPage.getParent() == null) {
+            pageContainer.addView(failedPage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        pageContent.setVisibility(View.GONE);
+    }
+
+    private View buildFailedPage() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText("暂未匹配到合适的产品");
+        message.setTextColor(getResources().getColor(R.color.color_333333));
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        message.setGravity(Gravity.CENTER);
+        page.addView(message);
+
+        // Picks again when both label codes are known, otherwise just leaves this screen.
+        TextView action = new TextView(this);
+        action.setText(moneyLabelCode != null && timeLabelCode != null ? "重新匹配" : "返回");
+        action.setTextColor(getResources().getColor(R.color.color_333333));
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        action.setGravity(Gravity.CENTER);
+        int actionPadding = (int) (12 * density);
+        action.setPadding(padding, actionPadding, padding, actionPadding);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!restartPick()) {
+                    finish();
+                }
+            }
+        });
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = padding;
+        page.addView(action, actionParams);
+        return page;
+    }
+
     private void removeFailedPage() {
-
+        if (failedPage != null && pageContainer != null) {
+            pageContainer.removeView(failedPage);
+        }
+        if (pageContent != null) {
+            pageContent.setVisibility(View.VISIBLE);
+        }
     }
 }
